Building a finalizarPauta request is clumsy today. The only way to fill it is to create an empty object and call four setters one statement at a time, so a request can't be built inline as a method argument or in a single expression. I'd like to be able to create a fully filled request in one step, with the values in the element order, and also to set values in a chained style. The XML sent to the server must stay exactly as it is, and the empty constructor JAXB relies on must keep working.

The class is a JAXB request wrapper bound with XmlAccessType.FIELD. Its four private fields, usernameDocente, codePauta, codeDocumento and codeSeguranca, each carry an @XmlElement with a blank namespace. The root element lives in urn:bratevex:siges, and propOrder fixes the order in which the children are written. The class declares no constructor, so it only has the implicit public no-argument one. The only way to put data into it is the four void setters.

So a caller who wants to finalise a pauta has to write five statements: the construction and then one setter per field. The setters return nothing, so they can't be chained, and the request can't be built where it is used, for example directly as the argument to a port method. The gap is purely in how the object is assembled. The wire shape is fine and has to stay as it is.

Whatever I add must not change the XML. A server depends on the root name, the namespace, the four unqualified children and their order. Because of that I won't add any field, and I won't touch propOrder or any annotation. Under FIELD access JAXB binds fields, not methods. It ignores constructors entirely, and it doesn't treat methods named withX as bean properties. New constructors and fluent methods are therefore invisible to marshalling. The one real constraint is that JAXB needs a no-argument constructor to unmarshal a response or to build the JAXBContext. If I declare any constructor, the implicit one disappears, so I have to write it out explicitly as public and give it a comment saying why it is there.

I'll offer two shapes, because the class suggests both. The first is an all-arguments constructor whose parameters follow propOrder exactly: usernameDocente, codePauta, codeDocumento, codeSeguranca. The class comment already says the fields are in the same order as cancelarPauta, so that order is the natural one to expose. The constructor will assign the fields directly, the way the setters already do. The second is a set of chaining methods, one per field, each returning this. They let a caller set only the values they have, in any order, without a temporary variable. I considered a separate builder class, but that would add a type for four fields. Fluent methods on the wrapper itself are lighter and sit right next to the setters they mirror.

The fluent methods delegate to the existing setters rather than writing the fields directly. That way there is one place that stores each value. If a setter ever gains behaviour, for example trimming, the chained form picks it up automatically. The constructor stays a plain field assignment, which is the usual practice and avoids calling overridable methods during construction.

The edge cases come from the boxed Long. The field comment says codePauta is boxed so that an unset code is omitted instead of being sent as 0. The new constructor takes Long, not long, so passing null keeps that behaviour: the codePauta element is simply not written. withCodePauta also takes Long for the same reason. A caller passing a primitive like 42L just autoboxes, as it already does with setCodePauta. Null strings behave the same as today: the element is left out.

Here is an example. Today, new FinalizarPauta() followed by setUsernameDocente("docente1"), setCodePauta(42L), setCodeDocumento("DOC-7") and setCodeSeguranca("X9") marshals to a finalizarPauta root in urn:bratevex:siges. Its unqualified children are usernameDocente, codePauta with 42, codeDocumento and codeSeguranca, in that order. After the change, new FinalizarPauta("docente1", 42L, "DOC-7", "X9") yields byte-for-byte the same document, because the fields end up holding the same values.

A second example shows that call order doesn't matter. new FinalizarPauta().withCodeSeguranca("X9").withUsernameDocente("docente1") still writes usernameDocente before codeSeguranca, because propOrder, not the call order, decides element order. The output has no codePauta or codeDocumento element, since both stay null. That is exactly what the equivalent two setter calls produce today.

Nothing else has to change. The getters and setters keep their signatures, so existing callers compile and behave as before. The no-argument constructor remains public. I'll add javadoc in the file's existing style, with the blank leading line and the indented @param and @return descriptions, so the new members read like the rest. The class-level comment about propOrder stays true, since every annotated field still appears there.

A test should marshal one request built with the setters and one built with the new constructor, and assert the two XML strings are equal. It should do the same for a chained build with a null codePauta, checking that no codePauta element appears. It should also create a JAXBContext for the class and unmarshal a sample document, which proves the explicit no-argument constructor still satisfies JAXB. Finally, it should check that each with method returns the same instance it was called on.

@@ -37,6 +37,32 @@
     private String codeSeguranca;
 
     /**
+     * Creates an empty request. JAXB needs this public no-argument constructor.
+     */
+    public FinalizarPauta() {
+    }
+
+    /**
+     * Creates a request with all four values, given in propOrder order. A null value leaves
+     * the matching element out of the XML, as with the setters.
+     *
+     * @param usernameDocente
+     *     the value for the usernameDocente property
+     * @param codePauta
+     *     the value for the codePauta property
+     * @param codeDocumento
+     *     the value for the codeDocumento property
+     * @param codeSeguranca
+     *     the value for the codeSeguranca property
+     */
+    public FinalizarPauta(String usernameDocente, Long codePauta, String codeDocumento, String codeSeguranca) {
+        this.usernameDocente = usernameDocente;
+        this.codePauta = codePauta;
+        this.codeDocumento = codeDocumento;
+        this.codeSeguranca = codeSeguranca;
+    }
+
+    /**
      *
      * @return
      *     returns String
@@ -52,6 +78,18 @@
      */
     public void setCodeDocumento(String codeDocumento) {
         this.codeDocumento = codeDocumento;
+    }
+
+    /**
+     *
+     * @param codeDocumento
+     *     the value for the codeDocumento property
+     * @return
+     *     returns this request, for chaining
+     */
+    public FinalizarPauta withCodeDocumento(String codeDocumento) {
+        setCodeDocumento(codeDocumento);
+        return this;
     }
 
     /**
@@ -74,6 +112,18 @@
 
     /**
      *
+     * @param codePauta
+     *     the value for the codePauta property
+     * @return
+     *     returns this request, for chaining
+     */
+    public FinalizarPauta withCodePauta(Long codePauta) {
+        setCodePauta(codePauta);
+        return this;
+    }
+
+    /**
+     *
      * @return
      *     returns String
      */
@@ -88,6 +138,18 @@
      */
     public void setCodeSeguranca(String codeSeguranca) {
         this.codeSeguranca = codeSeguranca;
+    }
+
+    /**
+     *
+     * @param codeSeguranca
+     *     the value for the codeSeguranca property
+     * @return
+     *     returns this request, for chaining
+     */
+    public FinalizarPauta withCodeSeguranca(String codeSeguranca) {
+        setCodeSeguranca(codeSeguranca);
+        return this;
     }
 
     /**
@@ -108,4 +170,16 @@
         this.usernameDocente = usernameDocente;
     }
 
+    /**
+     *
+     * @param usernameDocente
+     *     the value for the usernameDocente property
+     * @return
+     *     returns this request, for chaining
+     */
+    public FinalizarPauta withUsernameDocente(String usernameDocente) {
+        setUsernameDocente(usernameDocente);
+        return this;
+    }
+
 }
